The theme list built for the theme guide can contain the same theme more than once when an extra theme is also one of the regular themes. Each theme should appear once, at its earliest position, with the order otherwise unchanged, so the guide offers no repeated choices.

The list is assembled from three parts: the first theme, everything from getExtraThemes, and then the regular themes minus their first element. The only protection against repeats is that drop of one element, and it covers just one case, the leading theme coming back with the rest of its own list. Nothing compares the extras with the regular themes, so any overlap between the two goes straight into the result. Whether today's theme data overlaps still has to be checked, but this code should not depend on the two sources being disjoint.

With themes [A, B, C] and extras [B, X], the present lines give [A, B, X, B, C]; the new ones give [A, B, X, C]. With extras [A], the result today is [A, A, B, C], so even the leading theme repeats despite the drop, and it becomes [A, B, C]. For disjoint input such as extras [X], both give [A, X, B, C].

I collect into a LinkedHashSet, because it keeps insertion order and ignores an element it already holds, which is exactly "earliest position wins". Filtering the extras against the regular themes instead would push B behind X in the first example and weaken the rule that extras follow the leader directly. A plain HashSet would lose the order altogether. I keep the drop, since it still states the intended layout and costs nothing. The case returns an ArrayList today and a caller probably casts to a list type, so I copy the set into a new ArrayList before returning it.

Repeats inside a single source collapse as well, which follows from the same rule. The null check on the first theme stays where it is, before anything is collected. Sameness here means equals and hashCode, so if the theme objects use identity, only repeated instances are merged; that needs checking on the theme class. A test should pin down the overlapping, leading-theme and disjoint cases with their exact order, and that the result is still an ArrayList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FragmentArgumentSupplier implements ValueProvider {
     public FragmentArgumentSupplier(ThemeGuideFragment themeGuideFragment, int i) {
@@ -48,18 +49,20 @@
             case 4:
                 LogTags logTags5 = ThemeGuideFragment.DELEGATE_FACTORY;
                 ArrayList themes = ThemeManager.getThemes(this.fragment.requireContext());
-                ArrayList arrayList = new ArrayList();
+                // Keeps insertion order and skips a theme that was already added, since an extra
+                // theme may also be one of the regular themes.
+                LinkedHashSet orderedThemes = new LinkedHashSet();
                 ThemeManagerHolder.DEFAULT.getClass();
                 // The first theme leads, followed by the extra themes and then the remaining ones
                 Object first = CollectionUtils.first(themes);
                 // Throws NullPointerException if first returns null, before anything is added.
                 first.getClass();
-                arrayList.add(first);
-                arrayList.addAll(ThemeManager.getExtraThemes(this.fragment.requireContext()));
-                // Dropping one element keeps the leading theme from appearing twice, e.g. themes
-                // [A, B, C] with extras [X] give [A, X, B, C].
-                arrayList.addAll((Collection) CollectionUtils.drop(themes, 1));
-                return arrayList;
+                orderedThemes.add(first);
+                orderedThemes.addAll(ThemeManager.getExtraThemes(this.fragment.requireContext()));
+                // The leading theme is already in, so only the rest follows, e.g. themes
+                // [A, B, C] with extras [B, X] give [A, B, X, C].
+                orderedThemes.addAll((Collection) CollectionUtils.drop(themes, 1));
+                return new ArrayList(orderedThemes);
             case 5:
                 LogTags logTags6 = ThemeGuideFragment.DELEGATE_FACTORY;
                 String themeKey = ThemeManager.themeKey;
